Callers of the core state holder cannot tell whether the state callback actually got registered with the service. A missing service or a failed registration only shows up as a log line, so screens keep showing the seeded default with no way to know updates aren't arriving. Expose the registration outcome.

Today `requestServiceState` asks the connector for the service and registers `stateCallback`. When the service is null it returns quietly, and when `registerStateCallback` throws a `RemoteException` it only prints the stack trace. In both cases `stateLiveData` keeps its last value, which right after construction is the empty `CoreServiceState` seeded in `initStateLiveData`. An observer of `getStateLiveData()` cannot tell a real idle state from one that will never change because nothing is listening.

I want a second, read-only LiveData next to the state one, holding whether the last registration attempt succeeded. It fits the holder's job, which is to mirror what the service tells us. I don't want to fold this into `CoreServiceState` itself. That bean is built fresh for every `onStateChanged` event and probably mirrors the service's own fields, so mixing a client-side flag into it would blur what the service actually reported. A separate `LiveData<Boolean>` leaves `getStateLiveData()` and its callers untouched. `MoreHelper`, `VpnServerHolder` and the view model keep getting exactly what they get now.

The value is written from inside `onService`, and I can't rely on that running on the main thread, so I use `postValue`, the same call the stub callback uses for the state. The field is created empty, so the value stays null until the first attempt finishes. I will document null as "not yet known" rather than seed false in the constructor. The flag only changes on registration attempts. There is no disconnect hook here, so a service that dies after a successful registration still reads true until the next connection re-registers. The getter's comment says this plainly.

Examples: with no bound service, the constructor's first request hits the null branch, so the flag becomes false, and today nothing at all changes. When a later `onServiceConnected` registers without error, the flag becomes true. If the call throws, the flag becomes false and the trace is still printed. A test should check each of those three outcomes, and also check that the value is null before any attempt completes.

@@ -27,9 +27,19 @@
     private CoreServiceConnector serviceManager = null;
 
     private MutableLiveData<CoreServiceState> stateLiveData = null;
+    private final MutableLiveData<Boolean> callbackRegisteredLiveData = new MutableLiveData<>();
 
     public LiveData<CoreServiceState> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /**
+     * Whether the last attempt to register the state callback with the service succeeded. The value
+     * is null until the first attempt finishes. It only changes on registration attempts, so a
+     * service that goes away later is not noticed until the next connection.
+     */
+    public LiveData<Boolean> getCallbackRegisteredLiveData() {
+        return callbackRegisteredLiveData;
     }
 
     /**
@@ -93,15 +103,18 @@
                 // With no service nothing is registered; the next connection retries through
                 // connectionListener.
                 if (service == null) {
+                    callbackRegisteredLiveData.postValue(false);
                     return;
                 }
 
                 try {
-                    // A RemoteException is only logged; the LiveData keeps its last value until a
-                    // later connection registers successfully.
+                    // A RemoteException is logged and reported as not registered; the state LiveData
+                    // keeps its last value until a later connection registers successfully.
                     service.registerStateCallback(stateCallback);
+                    callbackRegisteredLiveData.postValue(true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callbackRegisteredLiveData.postValue(false);
                 }
             }
         });
